Once a bidding config has loaded, nothing ever fetches it again. Slot switches, slot IDs and timeouts stay fixed for the whole life of the process unless some caller triggers a refresh by hand. The loaded config should refresh itself after a configurable age, and it should be possible to turn that off.

Today getCurBidddingConfigEntity only calls refreshFromServer when mBidddingConfigEntity is null. After the first successful response in onSuccess, the field is set, and every later read returns that entity without asking the server again. A long-running process therefore keeps whatever DSP switches, slot lists and timeouts it saw first. The flag service can change them, but the process never sees the change.

I want reads to trigger a background refresh once the loaded config is old enough. I record the time in a volatile mLastLoadTime right where onSuccess installs the new entity. I also add a static REFRESH_INTERVAL_MS, read with Long.getLong from "bidding.refresh.interval.ms" in the same way BIDDING_SERVER_URL reads its system property, defaulting to 30 minutes. In getCurBidddingConfigEntity, an else branch calls refreshFromServer when the entity is present, the interval is positive and the elapsed time has reached it. The read still returns the current entity, so callers never wait and never see null. A timer or a scheduled executor would also work, but it would run even when nobody reads the config. The existing pattern already refreshes lazily on read, and refreshFromServer's isRefresh guard already collapses concurrent calls into one request.

Edge cases need some care. A value of zero or less for the property disables the check, which gives today's behaviour. I also require mLastLoadTime to be above zero, because it is only set when a response has been applied. An entity placed into the field any other way does not start network calls. While a request is in flight, the timestamp has not moved, so every read calls the synchronized refreshFromServer and returns immediately. If that request fails, the next read retries, which matches what already happens when no config is loaded. If the wall clock moves backwards, the difference is negative and the refresh is simply delayed. A test should pin down three things: no request within the interval, exactly one request after it, and the old entity still being returned.

For example, with the default interval and a config applied at t0, a read at t0 plus 10 minutes starts no request, both today and after the change. A read at t0 plus 31 minutes starts no request today. With the change, it starts one and still returns the t0 entity until the response replaces it.

@@ -46,6 +46,17 @@
 
     //正式的服务器地址
     private static final String BIDDING_SERVER_URL = System.getProperty("bidding.server.url", "https://config-flag.example/v1/getFlags");
+
+    /**
+     * How old a loaded config may get before a read starts a background refresh, in milliseconds.
+     * A value of zero or less turns the periodic refresh off.
+     */
+    private static final long REFRESH_INTERVAL_MS = Long.getLong("bidding.refresh.interval.ms", 30 * 60 * 1000L);
+
+    /**
+     * When the last server config was applied, in milliseconds. Zero until a response has parsed.
+     */
+    private volatile long mLastLoadTime = 0;
 
     /**
      * Replaced as a whole only after a response parses. It stays null until then, which sends
@@ -141,6 +152,7 @@
                                             BidddingConfigEntity mBidddingConfigEntity = new BidddingConfigEntity();
                                             mBidddingConfigEntity.unMarshal(jsonObjectFeatureConfig);
                                             BidddingConfig.this.mBidddingConfigEntity = mBidddingConfigEntity;
+                                            BidddingConfig.this.mLastLoadTime = System.currentTimeMillis();
                                             UniBundle.putString("sp_bidding_config", jsonObjectFeatureConfig.toString());
                                         }
                                     }
@@ -305,6 +317,11 @@
             // The parsed fallback is not cached in the field, so each read re-parses the stored
             // JSON until a server response arrives.
             configEntity = parseJson2BidddingConfigEntity(configJson);
+        } else if (REFRESH_INTERVAL_MS > 0 && mLastLoadTime > 0
+                && System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            // The loaded config is still returned; the background request replaces it when it
+            // answers. refreshFromServer ignores the call while a request is in flight.
+            refreshFromServer(ICliUtils.ContextUtil.getAppContext());
         }
         return configEntity;
     }
